The four icon-and-caption kinds, 0 to 3, are drawn by four branches that are copies of one another apart from the icon, the caption text and the constraint block they use. Any adjustment to the caption style, the image width or the helper-hash check has to be made four times, and a missed copy would make one guide page quietly differ from the rest. Keep a single description of this layout, with the per-kind differences easy to read side by side. Every kind must keep its present icon, caption, placement and click behaviour, and all other kinds must be unaffected.

The branches for kinds 0, 1, 2 and 3 all do the same work in the same order. Each takes a snapshot of helpersHashCode, resets the scope, creates two references, emits an Image at 80% width, emits a Text in the heading font at 18.sp, and calls onClick if the hash has moved. Reading them against each other, I find only three things that vary: the drawable, the string resource and the ConstraintBlock member. The existing comment above kind 1 even says that kinds 1 to 3 repeat kind 0 with those three swapped.

The cost is in upkeep. The caption's text style, its top link to iconRef and the trailing hash check each exist in four places. Changing 18.sp in three of them would compile and look fine until somebody reached the fourth page. The explanatory comments also sit only in the kind 0 copy, so someone editing kind 2 has no local hint about why the color goes through toULong or why the reset happens first.

I want one branch that covers the range 0..3 and begins by choosing the three varying values for the current kind. After that the body is what kind 0 does today, reading the chosen values instead of fixed names. A small table of four rows, one per kind, makes the differences visible at a glance, which the repeated branches hide. Triple from the standard library with a destructuring declaration is enough; a dedicated type for three values used once, a few lines below, would be heavier than the problem.

The obvious alternative is a private composable that takes the icon, caption and constraint block as parameters. I prefer not to, for two reasons. It would need a declared type for the block parameter and so an extra import, whereas a local value simply takes the type the ConstraintBlock members already have. It would also put the layout inside its own restartable function, and the snapshot, reset, createRefs and final comparison only make sense as one sequence. Keeping them inline in the branch leaves that sequence exactly where it is.

I could also be tempted to drop the per-kind constraint block, since the comment says FOURTH, FIFTH and SIXTH give the same top-centered placement as THIRD. That would make this code depend on those definitions staying equal, and it would change what happens if one of them is tuned later. Keeping the block as a column of the table preserves today's choice for each kind, and the remark about their equal placement can move next to the table.

Take kind 2. Today it matches the third branch, draws ic_download with ConstraintBlock.FIFTH and captions it with speed_test_download_icon_text. With the single branch, 2 falls in 0..3, the inner selection yields those same three values, and the Image and Text receive them. Kind 3 is the inner else row, giving ic_mb_s, speedTest_mg and SIXTH; because the outer condition admits only 0 to 3, nothing but 3 can land there.

For values outside the range, take 4 and -1. Today neither equals 0, 1, 2 or 3, so both go to the outer else branch. The range check 0..3 is inclusive at both ends and rejects both, so they still go there. This matters because GuidePageContent passes its page number straight through as the kind, so the set of accepted numbers must not shift. It passes an empty onClick, so the hash check has no visible effect for it, but other users of the class may supply a real callback and the check has to stay as it is.

One subtle difference is in how Compose identifies the content. With separate branches, moving from kind 0 to kind 1 at the same call site discards one group and builds another. With a shared branch the Image and Text stay in place and receive a new painter and string. Both calls hold no state of their own here, and painterResource and stringResource are given the new id, so the screen should show the same result.

Two comments need attention. The one about the image width credits THIRD with the centering, which would be true only of kind 0 once the branch is shared, so it should speak of the selected block. The note that kinds 1 to 3 repeat kind 0 loses its subject and goes. The remark that each branch snapshots the hash and resets still holds, since the fallback branch opens with the same two steps.

A Compose UI test would pin this down best: render each of 0 to 3 and assert its own caption is shown, then render 4 and -1 and assert that none of the four captions appears. One more case should change the kind from 0 to 1 within a single composition and check that the caption follows, as that is the path where content is now reused. The icons have a null content description, so checking them probably needs a screenshot comparison.

@@ -36,22 +36,29 @@
         // ConstraintLayoutScope.
         with(scope) {
             when (kind) {
-                0 -> {
+                in 0..3 -> {
+                    // These kinds differ only in the icon, the caption and the constraint block.
+                    // All four blocks give the same top-centered placement.
+                    val (icon, caption, fn) = when (kind) {
+                        0 -> Triple(R.drawable.ic_upload, R.string.speed_test_upload_icon_text, ConstraintBlock.THIRD)
+                        1 -> Triple(R.drawable.ic_ping, R.string.speed_test_ping_icon_text, ConstraintBlock.FOURTH)
+                        2 -> Triple(R.drawable.ic_download, R.string.speed_test_download_icon_text, ConstraintBlock.FIFTH)
+                        else -> Triple(R.drawable.ic_mb_s, R.string.speedTest_mg, ConstraintBlock.SIXTH)
+                    }
                     // Each branch snapshots helpersHashCode and then calls reset(), so createRefs
                     // hands out fresh references on every composition. If the hash differs after
                     // the children are emitted, onClick is called.
                     val changed = scope.helpersHashCode
                     scope.reset()
                     val (iconRef, iconRef2) = scope.createRefs()
-                    val painter = painterResource(R.drawable.ic_upload)
-                    // The image is limited to 80% of the available width, and THIRD centers it
-                    // horizontally at the parent top.
+                    val painter = painterResource(icon)
+                    // The image is limited to 80% of the available width, and the selected block
+                    // centers it horizontally at the parent top.
                     val modifier = Modifier.fillMaxWidth(0.8f)
-                    val fn = ConstraintBlock.THIRD
                     // A null content description marks the image as decorative for accessibility
                     // services.
                     Image(painter, null, modifier.constrainAs(iconRef, fn))
-                    val text = stringResource(R.string.speed_test_upload_icon_text)
+                    val text = stringResource(caption)
                     // Only the top edge is linked, which aligns the caption's top with the icon's
                     // top; the caption has no horizontal constraint.
                     val modifier2 = Modifier.constrainAs(iconRef2) {
@@ -60,59 +67,6 @@
                     val font = FontFamily(Font(R.font.heading_font))
                     // Color(ULong) takes Compose's packed color bits, and toULong keeps the Long's
                     // bits unchanged, so color must already be in that packed form.
-                    Text(text, modifier2, style = TextStyle(color = Color(color.toULong()), fontSize = 18.sp, fontFamily = font, textAlign = TextAlign.Center))
-                    if (scope.helpersHashCode != changed)
-                        onClick()
-                }
-                // Kinds 1 to 3 repeat kind 0 with another icon, caption and constraint block.
-                // FOURTH, FIFTH and SIXTH all give the same top-centered placement as THIRD.
-                1 -> {
-                    val changed = scope.helpersHashCode
-                    scope.reset()
-                    val (iconRef, iconRef2) = scope.createRefs()
-                    val painter = painterResource(R.drawable.ic_ping)
-                    val modifier = Modifier.fillMaxWidth(0.8f)
-                    val fn = ConstraintBlock.FOURTH
-                    Image(painter, null, modifier.constrainAs(iconRef, fn))
-                    val text = stringResource(R.string.speed_test_ping_icon_text)
-                    val modifier2 = Modifier.constrainAs(iconRef2) {
-                        top.linkTo(iconRef.top)
-                    }
-                    val font = FontFamily(Font(R.font.heading_font))
-                    Text(text, modifier2, style = TextStyle(color = Color(color.toULong()), fontSize = 18.sp, fontFamily = font, textAlign = TextAlign.Center))
-                    if (scope.helpersHashCode != changed)
-                        onClick()
-                }
-                2 -> {
-                    val changed = scope.helpersHashCode
-                    scope.reset()
-                    val (iconRef, iconRef2) = scope.createRefs()
-                    val painter = painterResource(R.drawable.ic_download)
-                    val modifier = Modifier.fillMaxWidth(0.8f)
-                    val fn = ConstraintBlock.FIFTH
-                    Image(painter, null, modifier.constrainAs(iconRef, fn))
-                    val text = stringResource(R.string.speed_test_download_icon_text)
-                    val modifier2 = Modifier.constrainAs(iconRef2) {
-                        top.linkTo(iconRef.top)
-                    }
-                    val font = FontFamily(Font(R.font.heading_font))
-                    Text(text, modifier2, style = TextStyle(color = Color(color.toULong()), fontSize = 18.sp, fontFamily = font, textAlign = TextAlign.Center))
-                    if (scope.helpersHashCode != changed)
-                        onClick()
-                }
-                3 -> {
-                    val changed = scope.helpersHashCode
-                    scope.reset()
-                    val (iconRef, iconRef2) = scope.createRefs()
-                    val painter = painterResource(R.drawable.ic_mb_s)
-                    val modifier = Modifier.fillMaxWidth(0.8f)
-                    val fn = ConstraintBlock.SIXTH
-                    Image(painter, null, modifier.constrainAs(iconRef, fn))
-                    val text = stringResource(R.string.speedTest_mg)
-                    val modifier2 = Modifier.constrainAs(iconRef2) {
-                        top.linkTo(iconRef.top)
-                    }
-                    val font = FontFamily(Font(R.font.heading_font))
                     Text(text, modifier2, style = TextStyle(color = Color(color.toULong()), fontSize = 18.sp, fontFamily = font, textAlign = TextAlign.Center))
                     if (scope.helpersHashCode != changed)
                         onClick()
